When the expression pager is swiped between the emoji page and the favourites page, the checked tab in the tab group stays where it was, so the tabs show the wrong page. The checked tab should always match the page being shown, including after the pager's adapter is replaced.

The tab group and the pager are meant to work as one control. Tapping `emojiRadio` or `collectRadio` moves the pager to page 0 or 1. The reverse direction is missing. `onPageSelected` only calls `viewPager.setCurrentItem(position)`, which asks the pager for the page it has just selected and does nothing useful. No radio button is ever checked from code. After a swipe from page 0 to page 1, `onPageSelected(1)` leaves whichever tab was checked before, probably the emoji tab, still checked while the favourites page is on screen. Swiping back has the same fault in the other direction.

I want `onPageSelected` to check the radio that matches the position: 0 maps to `emojiRadio` and 1 maps to `collectRadio`. These are the same two indices the click handler already uses. I am putting the mapping in one small private helper because a second caller needs it. `setAdapter` swaps in an `EmojiPagerAdapter`, and the pager's current item can change with the new adapter while the checked tab stays as it was. After setting the adapter, that method will sync the tab from `viewPager.getCurrentItem()` instead of assuming which page is current. The comment on `setAdapter` talks about the tabs selecting pages and needs to say that they now also follow the page.

Calling `setChecked(true)` on a radio that is already checked has no effect. It also fires the group's check-change callback, not the click listener, so there is no loop: tab tap, then `setCurrentItem`, then `onPageSelected`, then `setChecked`, and it stops there. Positions other than 0 and 1 leave the tabs unchanged, because there is no tab for them. The initial checked state after inflation still comes from the layout, which probably marks the emoji tab.

A test should swipe to page 1 and expect `collectRadio` to be checked, then swipe back and expect `emojiRadio`. It should also replace the adapter and expect the checked tab to match `getCurrentItem()`. With the current code, `onPageSelected(1)` leaves `collectRadio` unchecked. With the fix, it leaves `collectRadio` checked and `emojiRadio` cleared by the group.

@@ -285,7 +285,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        checkExpressionTab(position);
+    }
+
+    /**
+     * Checks the tab that matches the pager page, so a swipe moves the checked tab with the page;
+     * page 0 is the emoji tab and page 1 the favourites tab, other positions change nothing.
+     */
+    private void checkExpressionTab(int position) {
+        if (position == 0) {
+            emojiRadio.setChecked(true);
+        } else if (position == 1) {
+            collectRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -316,10 +328,11 @@
 
     /**
      * Replaces the adapter set in onFinishInflate; the tabs keep selecting pages 0 and 1 of
-     * whichever adapter is current.
+     * whichever adapter is current, and the checked tab is synced to the pager's current page.
      */
     public void setAdapter(EmojiPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        checkExpressionTab(viewPager.getCurrentItem());
     }
 
     @Override
